When a region change has been accepted by the API, the updated country is looked up exactly once, after a fixed one-second wait. If that single lookup fails, the user gets an error event even though their region has already changed. Let callers choose how long to wait and how many lookups to allow before an error is reported, with the same wait before each lookup. Only the lookup may be repeated, never the update itself. Impossible settings should be rejected at construction. Existing callers must keep today's one-second wait and single lookup.

Once the update has succeeded, the code clears `viewModel.cachedUser`, logs an induced delay of 1000ms, calls `delay(1_000)` and then evaluates `viewModel.countries().first { ... }` once. The result goes straight into `RegionSelectionSuccess`. There is no second chance: if `countries()` throws, or the returned list has no entry with the expected `alphaThreeCode`, the exception lands in the surrounding `catch` and becomes a `RegionSelectionError`.

That outcome is misleading, because by then the server has already accepted the new region. The event tells the user that something went wrong with the change, while only the follow-up read failed. A brief connection drop is enough to cause it, since `countries()` probably reaches the network. The fixed wait has a related weakness: one second is a guess about how soon the backend is ready, and a caller that knows better has no way to say so.

I want two settings on the constructor: `refreshDelayMillis`, the wait before each lookup, and `refreshAttempts`, the number of lookups allowed. Their defaults are 1000 and 1, which match the current fixed wait and single lookup. Both come after the existing parameters, so Kotlin callers that pass a view model and a region compile as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Another way would be to send success with the country entry that `run` resolved before the update. That hides the failure completely, but the success event is meant to carry the refreshed country, and an entry read earlier could hold outdated fields. Repeating the whole of `run` would be worse, because it would send the update a second time and emit the loading event again. Repeating only the lookup keeps the write single and the event sequence unchanged.

The repetition goes into a private helper, `lookUpAfterWait`, which takes the lookup as a suspend lambda and is generic in its result. For every attempt except the last, it waits, runs the lookup and returns the result if there is one; a failure is logged and the next attempt follows. The last attempt runs without a local `catch`, so its exception reaches the existing handler and produces the same kind of error event as now. I therefore need no new message and no new event type.

Take `selectedRegion` as "de", resolved to the ISO-3 code "DEU", and suppose the first lookup throws an `IOException` with the message "timeout" while the second would work. Under the present lines, the code waits 1000 ms, the lookup throws, and the channel gets `RegionSelectionError("timeout")`. With a delay of 500 and three attempts, the new code waits 500 ms, logs the failure, waits another 500 ms, finds the entry for "DEU" and sends `RegionSelectionSuccess`. The third attempt never runs.

With the defaults, the same input behaves as it does today. `repeat(refreshAttempts - 1)` becomes `repeat(0)`, so the helper goes directly to one `delay(1000)` and one lookup, and the "timeout" error is sent. The debug line also still reads 1000ms, because it now prints the configured value.

A missing entry counts as a failed lookup too. `first` throws `NoSuchElementException` when nothing matches, and the helper treats that like any other exception, so a list that is briefly incomplete gets another try. Whether a later call can return something different depends on `countries()`. If it keeps its list in memory, extra attempts help only when the call throws, and that still has to be checked before a caller relies on this for missing entries.

Cancellation needs separate treatment. The helper catches `Exception` broadly, and a cancelled coroutine signals itself with a `CancellationException`, which must not be logged as a failed attempt and followed by another try. I catch it first and rethrow it, which requires the import from `kotlinx.coroutines`. From there it reaches the outer `catch` just as it does now. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it ends the attempts instead of starting another one.

Impossible values should fail early. Zero attempts would otherwise still perform one lookup, and a negative delay would silently mean no wait at all. Two `require` checks in an `init` block turn both into an `IllegalArgumentException` at construction, before any event is sent. A delay of 0 stays valid, because it is useful in tests and for callers that want an immediate lookup. The header describes the wait and the lookup, so it has to be brought up to date, the class documentation has to cover the two settings, and a short comment in the outer `catch` should say that an error there can follow an update that went through.

Tests should use virtual time and pin down four things. With the defaults, one failing lookup gives one error event after 1000 ms. With three attempts and two failures, there is one success event after three waits, and the update API is called exactly once. With every attempt failing, the error carries the message of the last exception. Finally, cancelling during a wait must start no further lookup, and constructing with zero attempts or a negative delay must throw.

@@ -2,7 +2,8 @@
  * Changes the user's country to a chosen ISO-2 region and reports the outcome on the view model's
  * event channel. run resolves the code to its ISO-3 form from the view model's country list and
  * checks connectivity with hasNetwork. It then calls the update API, clears the cached user, waits
- * a second and looks the country up again before sending success.
+ * (a second by default) and looks the country up again before sending success. A caller can change
+ * the wait and allow more than one lookup.
  */
 package com.selrania.viewmodel
 
@@ -13,16 +14,29 @@
 import android.os.Build
 import com.selrania.data.model.request.UpdateUserRequest
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Sends RegionSelectionIdle (the loading state) first, then exactly one error or success event on
  * viewModel.eventChannel.
+ *
+ * The update is sent to the API at most once. Only the country lookup that follows it is repeated.
+ *
+ * @param refreshDelayMillis wait before each lookup of the updated country, 0 or more
+ * @param refreshAttempts how many lookups are allowed before an error is reported, at least 1
  */
-class PatchRegionCoroutine(
+class PatchRegionCoroutine @JvmOverloads constructor(
     private val viewModel: UserTypeViewModel,
-    private val selectedRegion: String
+    private val selectedRegion: String,
+    private val refreshDelayMillis: Long = 1_000,
+    private val refreshAttempts: Int = 1
 ) {
+    init {
+        require(refreshDelayMillis >= 0) { "refreshDelayMillis must not be negative" }
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         val channel = viewModel.eventChannel
         channel.send(RegionSelectionIdle.INSTANCE)
@@ -58,21 +72,44 @@
 
             // 3) Success -> re-fetch countries and emit final result
             viewModel.cachedUser = null // the profile changed, so the next read fetches it again
-            Timber.d("patchRegion: success, induced delay for 1000ms")
-            delay(1_000)
+            Timber.d("patchRegion: success, induced delay for ${refreshDelayMillis}ms")
 
-            // Find updated country
-            val updated = viewModel.countries().first {
-                it.alphaThreeCode.lowercase() == iso3.lowercase()
+            // Find updated country. A missing entry throws, so it counts as a failed attempt.
+            val updated = lookUpAfterWait {
+                viewModel.countries().first {
+                    it.alphaThreeCode.lowercase() == iso3.lowercase()
+                }
             }
             // The success event carries the refreshed country and the update response body, which
             // may be null.
             channel.send(RegionSelectionSuccess(updated, response.body()))
 
         } catch (e: Exception) {
+            // A failure of the last lookup also ends here, although the update itself went through.
             channel.send(RegionSelectionError(e.localizedMessage ?: "Error, try again"))
         }
     }
+
+    /**
+     * Waits refreshDelayMillis and runs lookup, up to refreshAttempts times, until it succeeds.
+     * The exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> lookUpAfterWait(lookup: suspend () -> T): T {
+        repeat(refreshAttempts - 1) { failedBefore ->
+            delay(refreshDelayMillis)
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e, "patchRegion: lookup %d of %d failed", failedBefore + 1, refreshAttempts)
+            }
+        }
+        delay(refreshDelayMillis)
+        return lookup()
+    }
+
     /**
      * Check if device has network connectivity
      */
